The colour converter keeps all its precomputed weights in one flat 2048-entry table and reaches each part through a chain of hand-computed offsets. A reader has to add up that chain to see which entries belong to which weight. An index that strays past its own part would quietly pick up a neighbouring weight. Please make each weight's precomputed values stand on their own under a clear name, so that the set-up and the per-pixel sums read like the formulas they implement. Every output byte must stay exactly as it is today.

Today the weights live in lookupTable, a single int array of tableSize entries. Nine constants split it up by hand: yRedOffset is 0, each later one is the previous plus 256, and crRedOffset is set equal to cbBlueOffset so that two sums can share the 0.5 entries. Each read and write then spells out lookupTable, an offset name and an index. The offsets carry no meaning of their own; they only simulate eight small arrays inside one big one.

The cost is that several facts must agree without anything enforcing it. The total of 2048 has to match eight times 256, and each constant has to start from the right predecessor. If someone starts a constant from the wrong neighbour, the code still compiles and still reads valid memory. It simply multiplies by the wrong weight, and that shows up as a colour shift rather than a failure.

The direct remedy is to let Java's arrays do the separating. I give each weight its own 256-entry array, named after the output and the input channel: yRed, yGreen, yBlue, cbRed and so on. The offsets and the total size then have no job left, and one sliceSize constant remains. I keep the word slice for these arrays because the neighbouring comments already speak of the blue luma slice and the shared 0.5 slice, and those remarks remain true. The opening comment does mention a 2048-entry table, so that phrase has to change too.

The sharing deserves care. In the flat layout crRedOffset and cbBlueOffset are the same number, so filling one fills the other. I preserve that by declaring crRed as a second reference to the cbBlue array. The constructor still writes those entries once, through cbBlue, and the third sum still reads them under the name that fits its formula. A separate crRed array would need its own fill line and would duplicate the bias and rounding terms, which is exactly the kind of pair that drifts apart.

I consider a two-dimensional array or a small lookup helper taking an offset, but both keep a number standing in for a name. I also leave alone the locals r, g and b, the shift by 16 and the factor of 1 in the toFixed16 arguments. They are separate matters, and touching them would blur a change whose whole claim is that only the storage layout differs.

Two pixels show the equivalence. For white, 255,255,255, the first sum presently reads flat entries 255, 511 and 767; afterwards it reads entry 255 of yRed, yGreen and yBlue. The values are the same, the total is 65536 * 255 + 32768, and the shift gives 255 both ways. For pure red, 255,0,0, the third sum presently reads entry 1535, the last one of the shared part, plus entries 1536 and 1792, which are both zero. Afterwards it reads crRed[255], crGreen[0] and crBlue[0]. The total is 16777215 in both cases, just under 256 * 65536, so the byte is 255. The first two outputs for that pixel are 76 and 85 in both layouts.

Index safety does not get worse. Every colour byte is masked with 0xff, so the index is always 0 to 255 and fits a 256-entry array, and the fill loop stops at 255. What changes is the failure mode of a future mistake: an index beyond a slice throws instead of silently landing in the next weight. The number of stored ints stays at 2048. The inner loop now touches several array references instead of one; I expect that to be negligible, but it is worth measuring if this path is known to be hot.

A test should pin exact output bytes rather than the layout. White, black, a mid gray and the three pure primaries cover every slice, and gray inputs should give 128 for both chroma bytes. Pure red and pure blue matter most, because they exercise the shared 0.5 slice from both sums and would expose an unfilled or wrongly aliased crRed at once.

@@ -1,7 +1,7 @@
 /*
  * Converts 4-byte pixels, read as red, green, blue and an ignored fourth byte, into three bytes
  * per pixel in the yuv array: luma and two chroma values centred on 128. The constructor fills a
- * 2048-entry table with every byte value times each weight in 16.16 fixed point, with the rounding
+ * 256-entry slice per weight with every byte value times it in 16.16 fixed point, with the rounding
  * and the chroma bias placed in selected slices. Each output byte is then three lookups added and
  * shifted right by 16, row by row, using sourceLineSize and destStride.
  */
@@ -12,23 +12,9 @@
 
 public class YCbCrToRgbUnpackedConverter extends PixelConverter {
     /**
-     * Eight slices of 256 entries. The third sum's red slice is the second sum's 0.5 blue slice,
-     * so nine offsets need only eight slices.
+     * Entries in each slice, one for every unsigned byte value.
      */
-    private static final int tableSize = 2048;
-
-    private static final int yRedOffset = 0;
-    private static final int yGreenOffset = yRedOffset + 256;
-    private static final int yBlueOffset = yGreenOffset + 256;
-
-    private static final int cbRedOffset = yBlueOffset + 256;
-    private static final int cbGreenOffset = cbRedOffset + 256;// -(0.33126 * x);
-    private static final int cbBlueOffset = cbGreenOffset + 256;
-
-    // The red part of Cr shares the 0.5 * x slot with the blue part of Cb
-    private static final int crRedOffset = cbBlueOffset;
-    private static final int crGreenOffset = crRedOffset + 256;// -(0.41869 * x);
-    private static final int crBlueOffset = crGreenOffset + 256;// -(0.08131 * x);
+    private static final int sliceSize = 256;
 
     private static final int precisionBits = 16;
     /**
@@ -41,26 +27,37 @@
     private static final int halfRoundOffset = (1 << (precisionBits)) / 2;
 
 
-    private final int[] lookupTable = new int[tableSize];
+    private final int[] yRed = new int[sliceSize];
+    private final int[] yGreen = new int[sliceSize];
+    private final int[] yBlue = new int[sliceSize];
+
+    private final int[] cbRed = new int[sliceSize];
+    private final int[] cbGreen = new int[sliceSize];
+    private final int[] cbBlue = new int[sliceSize];
+
+    // The red part of Cr shares the 0.5 * x slice with the blue part of Cb
+    private final int[] crRed = cbBlue;
+    private final int[] crGreen = new int[sliceSize];
+    private final int[] crBlue = new int[sliceSize];
 
     public YCbCrToRgbUnpackedConverter(int width, int height, int sourceBitsPerSample, Matrix2 sourceMatrix, Rectangle2 sourceBox, Matrix2 targetMatrix, int width2) {
         super(width, height, sourceBitsPerSample, sourceMatrix, sourceBox.copy(), targetMatrix, width2);
         for (int index = 0; index <= 255; index++) {
-            lookupTable[yRedOffset + index] = toFixed16(0.299 * 1) * index;
-            lookupTable[yGreenOffset + index] = toFixed16(0.587 * 1) * index;
+            yRed[index] = toFixed16(0.299 * 1) * index;
+            yGreen[index] = toFixed16(0.587 * 1) * index;
             // The rounding half sits in the blue luma slice only, so each luma sum adds it exactly
             // once.
-            lookupTable[yBlueOffset + index] = toFixed16(0.114 * 1) * index + halfRoundOffset;
+            yBlue[index] = toFixed16(0.114 * 1) * index + halfRoundOffset;
 
-            lookupTable[cbRedOffset + index] = -toFixed16(0.16874 * 1) * index;
-            lookupTable[cbGreenOffset + index] = -toFixed16(0.33126 * 1) * index;
+            cbRed[index] = -toFixed16(0.16874 * 1) * index;
+            cbGreen[index] = -toFixed16(0.33126 * 1) * index;
             // This entry is read for blue in the second sum and for red in the third. The chroma
             // weights cancel for gray input (-11059 - 21709 + 32768 = 0, and -27439 - 5329 + 32768
             // = 0), so both results are 8421375 >> 16 = 128.
-            lookupTable[cbBlueOffset + index] = toFixed16(0.5 * 1) * index + roundingBias + halfRoundOffset - 1;
+            cbBlue[index] = toFixed16(0.5 * 1) * index + roundingBias + halfRoundOffset - 1;
 
-            lookupTable[crGreenOffset + index] = -toFixed16(0.41869 * 1) * index;
-            lookupTable[crBlueOffset + index] = -toFixed16(0.08131 * 1) * index;
+            crGreen[index] = -toFixed16(0.41869 * 1) * index;
+            crBlue[index] = -toFixed16(0.08131 * 1) * index;
         }
     }
 
@@ -91,11 +88,11 @@
 
                     // The sum is taken before >> 16 because + binds tighter. White 255,255,255
                     // gives 65536 * 255 + 32768, which shifts to 255.
-                    int r = lookupTable[yRedOffset + (red & 0xff)] + lookupTable[yGreenOffset + (green & 0xff)] + lookupTable[yBlueOffset + (blue & 0xff)] >> 16;
-                    int g = lookupTable[cbRedOffset + (red & 0xff)] + lookupTable[cbGreenOffset + (green & 0xff)] + lookupTable[cbBlueOffset + (blue & 0xff)] >> 16;
+                    int r = yRed[red & 0xff] + yGreen[green & 0xff] + yBlue[blue & 0xff] >> 16;
+                    int g = cbRed[red & 0xff] + cbGreen[green & 0xff] + cbBlue[blue & 0xff] >> 16;
                     // Reads the red byte from the shared 0.5 slice: 0.5 R - 0.41869 G - 0.08131 B
                     // + 128.
-                    int b = lookupTable[crRedOffset + (red & 0xff)] + lookupTable[crGreenOffset + (green & 0xff)] + lookupTable[crBlueOffset + (blue & 0xff)] >> 16;
+                    int b = crRed[red & 0xff] + crGreen[green & 0xff] + crBlue[blue & 0xff] >> 16;
 
                     // The results are not clamped, and the cast keeps only their low 8 bits.
                     yuv[destPtr++] = (byte) r;
